ScanResultActivity's onCreate mixes three jobs in one long block: reading the scan figures from the intent, writing the issue total and card texts, and wiring the four card clicks. Malware and risk are read into named locals, but the junk size, junk count and running-app count are read inline inside the formatting calls, so the figures are hard to scan. The junk and boost handlers repeat the same start-a-screen code, and the risk screen's extra key is a bare literal while every other key has a name. Please tidy this up without changing any text, click behaviour or extra key.

Today onCreate first sets up the toolbar. It then reads malware and risk into locals and builds the issue total from their sum. It writes the malware and risk card texts from those locals. It also writes the junk and boost card texts, but it pulls EXTRA_JUNK_SIZE, EXTRA_JUNK_COUNT and EXTRA_RUNNING straight out of the intent inside the getString arguments. Finally it attaches four click listeners. Two of them are method references to openRisks. The other two are lambdas that each build an Intent for a fixed class and start it.

None of this is wrong, but it is uneven. Three of the five extras have no name at the point of use. The junk line in particular nests a getLongExtra inside a formatFileSize call, inside a getString call, next to a getIntExtra. A reader has to count parentheses to be sure the size goes first and the count second, and that order is exactly what the format resource depends on. The two lambdas differ only in the target class. Separately, openRisks passes the ripple origin under the literal "START_LOCATION", while the caller-facing keys above are all constants.

I want onCreate to read as a short outline: toolbar, then show the counts from the intent, then bind the cards. The counting part becomes a private method that takes the Intent and reads all five extras into named locals at the top. junkSize stays a long and the rest stay ints, all defaulting to 0 as now. Then it does nothing but format and set text. The click wiring becomes a second private method. The junk and boost lambdas call a small helper that starts a given screen class with no extras. Both comments stay with the lines they describe, because their content is still accurate. The 2 plus 3 example about the total and the note about formatFileSize ordering remain true.

I considered one helper for the four setText calls, taking a text view, a string resource and varargs. It would need the exact view type of the binding fields and an extra import, and it saves very little, since each card already costs one line. Named locals give more clarity for less risk.

I also considered routing every card through one "open" method with a flag for the ripple origin. That would either blur openRisks' specific job or tempt adding START_LOCATION to the junk and boost intents, which would change what those screens receive. Keeping openRisks as is and giving the plain cards their own one-line helper keeps both paths honest.

For the literal, I add a private constant holding the same string "START_LOCATION" and use it in openRisks. The value must not change: the risk screen probably reads that key to place its ripple. So the constant is purely a name, and it stays private so no outside contract appears. The public EXTRA_ constants keep their names and values. The caller puts malware, risk, junkCount, junkSize and the running-apps size under those keys, and it keeps working unchanged. Its junkSize is read as a long exactly as before.

Take an example. The intent carries malware 2, risk 3, junkSize 2048, junkCount 7 and running 4. Today the issue line is the found string, " 5 ", then the issues string. The junk card gets formatFileSize of 2048 and then 7, and the boost card gets 4. After the change the same values flow through the locals malware, risk, junkSize, junkCount and running into the same getString calls in the same argument order, giving identical texts. With an empty intent every read falls back to 0 in both versions, so the total shows 0 and the junk card formats a size of 0. Reading order among the extras stays the same, since the size was already read before the count; the reads now just all happen before any text is set. Intent reads have no side effects, so that changes nothing observable.

Tapping still behaves the same. Malware and risk go to openRisks with the card as the view. The card centre is computed as before, so a card at (40, 600) sized 280 by 120 still sends Point(180, 660). Junk and boost start JunkFileActivity and PhoneBoostActivity with no extras, and this screen stays on the back stack. The class header comment describes all of that and needs no rewording.

A test should pin down that each card text is unchanged for a populated intent and for an empty one. The junk text should get the formatted size before the count. The two plain cards should start their classes with no START_LOCATION extra, and the risk cards should carry a Point under "START_LOCATION" equal to the card centre.

@@ -36,6 +36,8 @@
     public static final String EXTRA_JUNK_SIZE = "junkSize";
     public static final String EXTRA_RUNNING = "running";
 
+    private static final String EXTRA_START_LOCATION = "START_LOCATION";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_result;
@@ -45,9 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(viewDataBinding.toolbar);
-        Intent intent = getIntent();
+        showCounts(getIntent());
+        bindCards();
+    }
+
+    /**
+     * Writes the issue total and the four card texts from the scan's extras, reading 0 for any
+     * that are missing.
+     */
+    private void showCounts(Intent intent) {
         int malware = intent.getIntExtra(EXTRA_MALWARE, 0);
         int risk = intent.getIntExtra(EXTRA_RISK, 0);
+        long junkSize = intent.getLongExtra(EXTRA_JUNK_SIZE, 0);
+        int junkCount = intent.getIntExtra(EXTRA_JUNK_COUNT, 0);
+        int running = intent.getIntExtra(EXTRA_RUNNING, 0);
         // Only malware and risk count as issues: malware 2 and risk 3 give the found string, " 5
         // ", then the issues string. Junk files and running apps are left out of the total.
         viewDataBinding.tvNumOfIssues.setText(getString(R.string.found) + " " + (malware + risk) + " " + getString(R.string.issues));
@@ -55,15 +68,26 @@
         viewDataBinding.tvContentRisk.setText(getString(R.string.scan_result_risk, risk));
         // Formatter.formatFileSize turns the byte count into a short text with a unit such as kB
         // or MB. The format string gets the size first and the file count second.
-        viewDataBinding.tvContentJunkFiles.setText(getString(R.string.scan_result_junk,
-                Formatter.formatFileSize(this, intent.getLongExtra(EXTRA_JUNK_SIZE, 0)), intent.getIntExtra(EXTRA_JUNK_COUNT, 0)));
-        viewDataBinding.tvContentPhoneBoost.setText(getString(R.string.scan_result_boost, intent.getIntExtra(EXTRA_RUNNING, 0)));
+        viewDataBinding.tvContentJunkFiles.setText(getString(R.string.scan_result_junk, Formatter.formatFileSize(this, junkSize), junkCount));
+        viewDataBinding.tvContentPhoneBoost.setText(getString(R.string.scan_result_boost, running));
+    }
 
+    /**
+     * Malware and risk open the risk list from the tapped card; junk and boost open their own screens.
+     */
+    private void bindCards() {
         // A method reference, so the clicked card itself reaches openRisks as its View argument.
         viewDataBinding.cvMalware.setOnClickListener(this::openRisks);
         viewDataBinding.cvRisk.setOnClickListener(this::openRisks);
-        viewDataBinding.cvJunkFile.setOnClickListener(v -> startActivity(new Intent(this, JunkFileActivity.class)));
-        viewDataBinding.cvPhoneBoost.setOnClickListener(v -> startActivity(new Intent(this, PhoneBoostActivity.class)));
+        viewDataBinding.cvJunkFile.setOnClickListener(v -> openScreen(JunkFileActivity.class));
+        viewDataBinding.cvPhoneBoost.setOnClickListener(v -> openScreen(PhoneBoostActivity.class));
+    }
+
+    /**
+     * Starts the given screen with no extras, leaving this one on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -76,7 +100,7 @@
         int[] location = new int[2];
         card.getLocationOnScreen(location);
         Intent intent = new Intent(this, RiskActivity.class);
-        intent.putExtra("START_LOCATION", new Point(location[0] + card.getWidth() / 2, location[1] + card.getHeight() / 2));
+        intent.putExtra(EXTRA_START_LOCATION, new Point(location[0] + card.getWidth() / 2, location[1] + card.getHeight() / 2));
         startActivity(intent);
     }
 
